The sketcher tests only ever start the sketcher on one kind of photo: a 20 by 10 landscape PNG. Photos that people pick or take are often JPEGs and often upright, and nothing checks that the sketcher starts on those. We want coverage for PNG and JPEG photos, each in landscape and portrait, with a failure saying which photo was refused. These starts should share one initially empty cache directory, and afterwards the tone textures there should still match the app's assets. The existing cases must keep checking everything they check today.

Both existing tests build their photo the same way: a blank 20 by 10 bitmap compressed as PNG into `photo.png`. `initSketcher` is therefore only ever shown to return `true` for a landscape PNG. A JPEG is written in the first test, but only as an 8 by 8 tone texture, never as the photo itself. If starting on a JPEG photo or on an upright one broke, both tests would still pass. That matters because camera pictures are usually JPEGs, and portrait is at least as common as landscape.

The picture's format and its orientation are independent, so I want all four combinations: 20 by 10 and 10 by 20, each as PNG and as JPEG. A separate test fits this better than more assertions in the first one. The first test is about a missing picture and about the handle after `destroy2`, and it would become hard to read if it also had to cover kinds of photo. Two nested loops over a list of formats and a list of sizes keep the new case short, and another size or format is then one more list entry.

Writing a blank picture to disk already takes the same long expression in three places, and the new test would need it again with other values. I would rather give that expression one home, `writePicture`, which takes the file, width, height and format and returns the file, so that a caller can assign the photo in one line. The existing tests use it too, with the sizes and formats they have now. Besides the size and format, the one parameter that differs between the present calls is the quality: 90 for the JPEG textures and 100 for the PNG photos. I keep 90 for all of them. It leaves the textures as they are, and PNG is lossless, so the quality does not alter the picture that is read back.

Take the portrait JPEG as an example. Under the present lines no start is attempted on such a file, so a sketcher that returned `null` for it would go unnoticed. Under the new lines `10x20.jpg` is written as a 10 by 20 JPEG, and `initSketcher` must return `true` for it. For `20x10.png` the expected result is the same `true` that the present tests already require. The assertion passes `photo.name` as its message, so a refusal says straight away which of the four files caused it.

Each photo gets a fresh `SketchifyUtils` that is freed with `destroy2` after its start. The first test shows that a freed handle throws `IllegalStateException` when it is started again, so one handle freed inside the loop could not serve all four. Keeping a single handle open for every photo would add a second question, whether a running sketcher accepts another picture, and that is not what this case is for.

The cache directory needs the same care. I use a separate `photos` directory, emptied first as the first-run test does with its own, so that textures left by another test cannot influence the result. The first start then finds no textures, while the three later ones find a directory that is already filled. The first-run test compares the textures with the assets after a single start only. Comparing them once more after all four starts costs little, and it catches a later start that truncates or damages them. The comparison holds whether later starts reuse the files or copy them again, so it does not tie the test to either choice.

I expect the sketcher to accept all four photos already, since the textures are JPEGs and nothing in these tests suggests a rule about orientation. That still has to be confirmed by running the new case. If one combination is refused, the fix belongs in the sketcher, and the expectation here should stay.

@@ -25,14 +25,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Writes a blank picture of the given size and format to [file], and gives the file back. */
+    private fun writePicture(file: File, width: Int, height: Int, format: Bitmap.CompressFormat): File {
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        return file
+    }
+
     @Test
     fun theSketcherStartsOnlyOnAPictureAndNotAfterItIsFreed() {
         val cache = app.cacheDir
         for (tone in listOf("dark", "medium", "light")) {
-            File(cache, "$tone.jpg").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writePicture(File(cache, "$tone.jpg"), 8, 8, Bitmap.CompressFormat.JPEG)
         }
-        val photo = File(cache, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writePicture(File(cache, "photo.png"), 20, 10, Bitmap.CompressFormat.PNG)
 
         val sketcher = SketchifyUtils()
         assertNull(sketcher.initSketcher(cache, app.assets, File(cache, "missing.png").path))
@@ -47,8 +52,7 @@
     @Test
     fun onAFirstRunTheToneTexturesComeFromTheAppsAssets() {
         val cache = File(app.cacheDir, "first-run").apply { deleteRecursively(); mkdirs() }
-        val photo = File(cache, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writePicture(File(cache, "photo.png"), 20, 10, Bitmap.CompressFormat.PNG)
 
         val sketcher = SketchifyUtils()
         assertEquals(true, sketcher.initSketcher(cache, app.assets, photo.path))
@@ -58,4 +62,26 @@
             assertArrayEquals(app.assets.open("$tone.jpg").use { it.readBytes() }, File(cache, "$tone.jpg").readBytes())
         }
     }
+
+    @Test
+    fun theSketcherStartsOnAPngOrJpegPhotoOfEitherOrientation() {
+        val cache = File(app.cacheDir, "photos").apply { deleteRecursively(); mkdirs() }
+        val formats = listOf(
+            "png" to Bitmap.CompressFormat.PNG,
+            "jpg" to Bitmap.CompressFormat.JPEG
+        )
+        val sizes = listOf(20 to 10, 10 to 20)
+        for ((extension, format) in formats) {
+            for ((width, height) in sizes) {
+                val photo = writePicture(File(cache, "${width}x$height.$extension"), width, height, format)
+                val sketcher = SketchifyUtils()
+                assertEquals(photo.name, true, sketcher.initSketcher(cache, app.assets, photo.path))
+                sketcher.destroy2()
+            }
+        }
+        // the first start filled the cache dir; after the later ones the textures are still whole
+        for (tone in listOf("dark", "medium", "light")) {
+            assertArrayEquals(tone, app.assets.open("$tone.jpg").use { it.readBytes() }, File(cache, "$tone.jpg").readBytes())
+        }
+    }
 }
